The user's-games section always previews at most four games in a two-column grid. Both numbers are fixed inside the binding code, so a screen that wants a longer preview or a different column count, such as a wider layout, cannot get one without copying the whole provider. Each screen that registers this section should be able to choose how many games the preview shows and how many columns the grid uses. Existing registrations must keep today's four games in two columns. A preview size or column count below one should be refused when the provider is built, not when a row is bound.

Today the provider takes a single constructor argument, allowSelect, and everything else about the nested grid is hard-coded. In bindGames it builds a GridLayoutManager with a span of 2, stores it in the layoutManager field and sets it on rvUseGame. A few lines later it builds a second GridLayoutManager with a span of 2 and sets that one too. It then trims the bound entry's list with a size check against 4 and subList(0,4) before handing the result to a fresh MultiTypeAdapter. The preview shape is therefore fixed for every screen that registers the section.

The program registers this provider in two places, one with false and one with true. Both get the same four-item, two-column preview. If either screen ever needs a different preview, say six games in three columns on a wider layout, the only option today is to subclass the provider and override bindGames wholesale, which duplicates all of the focus and nested-scrolling setup. That is the gap. The limit and the column count belong to the screen that uses the section, just like allowSelect already does.

I want to follow the pattern allowSelect already sets. A value is chosen once, at construction, and is read during binding. I will add two final fields, maxShown and spanCount. I will also add a second constructor taking allowSelect, maxShown and spanCount. The existing one-argument constructor stays and delegates to the new one with public constants DEFAULT_MAX_SHOWN = 4 and DEFAULT_SPAN_COUNT = 2. The lines registering the provider with false and with true keep compiling unchanged and keep getting four games in two columns. No caller has to touch anything unless it wants the new shape.

I considered making these settable after construction, through setters, instead of constructor arguments. A provider instance is registered once on an adapter and then reused for every bind. Letting the values change between binds would make the grid depend on when a row happened to be bound, so the same row could look different after scrolling. Constructor-only final fields avoid that and match the class comment's statement that allowSelect is fixed at construction. I also considered deriving the column count from the preview size. The two are really independent choices, though: four games in four columns is as reasonable as four in two. So they stay separate.

Validation goes in the new constructor. A maxShown below one would make the preview empty in a confusing way, and negative values would break subList. A spanCount below one would make GridLayoutManager throw, but only at bind time, deep inside a RecyclerView layout pass, far from the line that chose the value. I will throw IllegalArgumentException from the constructor for either value below 1, with a message naming the parameter and the bad value. The defaults are 4 and 2, so the delegating constructor can never trip these checks.

Both GridLayoutManager constructions in bindGames switch from the literal 2 to spanCount. I am keeping both of them as they stand, even though the second replaces the first on the same RecyclerView. The layoutManager field may be read by something I have not checked, probably nothing, but cleaning that up is a separate concern. What matters for this feature is that neither place still says 2, or the column option would silently be overridden.

The trimming moves into a small protected method, previewOf, which takes the full list and returns either subList(0, maxShown) or the list itself. I pull it out for two reasons. It is the one piece of logic in the bind path that is pure and worth testing without inflating views. It is also the natural override point if a subclass later wants a different selection rule. It keeps the existing semantics exactly: a strict greater-than comparison, and a subList view rather than a copy. The comment over the old block described those semantics with the literal four. I rewrite it in terms of maxShown and keep the worked example for the default, because that example is still true.

The file's header comment says "Up to four entries appear in a two-column grid". With the option, that is only the default, so I reword it to say up to maxShown entries, four unless the caller says otherwise, in a grid of spanCount columns, two by default. The field comment on allowSelect says it is set only by the constructor. It is now set by the three-argument constructor, which the one-argument one calls, so that statement stays true and I leave it alone.

I also add two plain getters, getMaxShown and getSpanCount, next to previewOf. A screen or test holding a provider can check what shape it was built with, without reflection. This is the only way the chosen spanCount becomes observable outside bind.

Worked through with the default constructor and a bound entry whose list holds 7 games: before, 7 > 4, so the adapter gets subList(0,4), items 0 to 3, in a 2-column grid, which is two rows. After, maxShown is 4 and spanCount is 2. previewOf sees 7 > 4 and returns subList(0,4), and the grid has 2 columns, so the result is identical. With a list of 3, before and after alike, the whole list goes to the adapter, in two columns, filling one full row and half of a second.

Now take a provider built with (true, 6, 3). A list of 7 gives 7 > 6, so previewOf returns subList(0,6), items 0 to 5, and the grid lays them out as two rows of three. A list of exactly 6 is not greater than 6, so the whole list is used, again two rows of three. A list of 2 gives one partial row. Constructing with (false, 0, 2) throws IllegalArgumentException with "maxShown must be at least 1: 0". Constructing with (false, 4, 0) throws with "spanCount must be at least 1: 0".

A test should pin several things down. previewOf returns the same list instance when the size is at most maxShown. Above that, it returns exactly the first maxShown items, and the boundary case of size equal to maxShown is not trimmed. The one-argument constructor reports 4 and 2 through the getters. The three-argument constructor rejects 0 and negative values for each parameter independently. If a Robolectric-style test is available, binding a holder should leave rvUseGame with a GridLayoutManager whose getSpanCount matches spanCount, and an adapter item count of min(list size, maxShown). The all-games link and the allowSelect flag passed to DealUserPlayItemViewProvider are untouched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Binds a section listing the user's games. Up to four entries appear in a two-column grid nested
- * inside this row, each drawn by DealUserPlayItemViewProvider, along with a link that opens the
+ * Binds a section listing the user's games. Up to maxShown entries (four unless the caller says
+ * otherwise) appear in a grid of spanCount columns (two by default) nested inside this row, each
+ * drawn by DealUserPlayItemViewProvider, along with a link that opens the
  * full list through SaleAccountListActivity.startH5Game. allowSelect is fixed at construction and
  * goes both to that link and to every nested item. A new adapter is built on each bind, so the
  * nested grid always shows the bound entry's list.
@@ -37,8 +38,35 @@
     private boolean allowSelect = false;
     private RecyclerView.LayoutManager layoutManager;
 
+    /** Number of games shown when the caller does not choose one. */
+    public static final int DEFAULT_MAX_SHOWN = 4;
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Largest number of games shown in the nested grid; set only by the constructor. */
+    private final int maxShown;
+    /** Number of columns in the nested grid; set only by the constructor. */
+    private final int spanCount;
+
     public DealUsePlayViewProvider(boolean allowSelect){
+        this(allowSelect, DEFAULT_MAX_SHOWN, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param allowSelect passed to the all-games link and to each nested item provider
+     * @param maxShown    largest number of games shown in the grid, at least 1
+     * @param spanCount   number of grid columns, at least 1
+     */
+    public DealUsePlayViewProvider(boolean allowSelect, int maxShown, int spanCount){
+        if(maxShown < 1){
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.allowSelect = allowSelect;
+        this.maxShown = maxShown;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -61,7 +89,7 @@
     protected void bindGames(@NonNull ViewHolder holder, @NonNull MyGameBean.DataBean listBean) {
         final Context mContext = holder.itemView.getContext();
 
-        layoutManager = new GridLayoutManager(mContext,2);
+        layoutManager = new GridLayoutManager(mContext,spanCount);
         holder.rvUseGame.setLayoutManager(layoutManager);
 
         holder.tvAllGames.setOnClickListener(new View.OnClickListener() {
@@ -78,19 +106,15 @@
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         List<MyGameBean.DataBean.ListBean> tmpList = listBean.getList();
 
-        MultiTypeAdapter adapter;
-        // At most four games are shown. A list of 7 becomes subList(0,4), which holds items 0 to
-        // 3, while a list of 3 is used whole. subList is a view over the original list.
-        if(tmpList.size() > 4){
-            adapter = new MultiTypeAdapter(tmpList.subList(0,4));
-        }else{
-            adapter = new MultiTypeAdapter(tmpList);
-        }
+        // At most maxShown games are shown (four by default). With the default, a list of 7
+        // becomes subList(0,4), which holds items 0 to 3, while a list of 3 is used whole.
+        // subList is a view over the original list.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(previewOf(tmpList));
 
         // Each nested game row uses false for its first flag and this provider's allowSelect for
         // its second.
@@ -100,6 +124,25 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the games shown in the nested grid: the first maxShown entries of the list, or the
+     * whole list when it is no longer than that. The result is a view over the given list.
+     */
+    protected List<MyGameBean.DataBean.ListBean> previewOf(@NonNull List<MyGameBean.DataBean.ListBean> games) {
+        if(games.size() > maxShown){
+            return games.subList(0, maxShown);
+        }
+        return games;
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
